An online order carries its card, red envelope and voucher amounts as separate pieces of text, and nothing gives their sum. A screen that wants to show how much these took off the order has to parse and add them itself. We want the order details to offer that total directly, as exact decimal text like the other amounts. An amount that is missing or blank should count as zero. If one of them is not a number, there should be no total at all, rather than a crash or a partial sum. Existing values must read as they do today.

The comment at the top of the class already states the awkward part: money, realMoney, cardMoney, redEnvelopesMoney and voucherMoney are all text, so any total has to parse each one. The class stops there and leaves the parsing to whoever needs the total. The order details screen prints money and realMoney straight after a currency sign, as the original price and the amount paid. The obvious next thing to put beside them is how much the card, the red envelope and the voucher account for together, and today that sum does not exist anywhere in this class.

Leaving the sum to callers invites small mistakes. Joining the texts with a plus sign turns "5.00" and "3.50" into "5.003.50". Parsing to double gets further but is still wrong for money: "0.10" plus "0.20" becomes 0.30000000000000004. Each caller would also have to decide separately what a missing voucher means. The three fields live here, so the rule for adding them belongs here too.

I add getDeductionMoney, which walks over cardMoney, redEnvelopesMoney and voucherMoney and sums them with BigDecimal. It returns text rather than a BigDecimal, because the neighbouring amounts are text and the screen already builds its labels by appending such text to a currency sign. I use toPlainString so that the result never comes out in exponent form. BigDecimal is in the standard library, so the only extra requirement is its import.

The other candidate is money minus realMoney. It needs only two parses, but it answers a different question. If the paid amount was rounded or adjusted by hand, the difference would include that adjustment, and it would be wrong to attribute it to the card, red envelope and voucher. I take the three amounts to be reductions on the order, judging by their names and by the original and paid prices beside them. That is probably right, but it should be checked against what the server means by them, cardMoney in particular, before a screen labels the total as a discount.

Missing values need a clear rule. An order paid without a voucher probably arrives with voucherMoney absent or empty, and treating that as an error would make the total useless for ordinary orders. So null or blank text reads as zero. Text that is present but is not a number is different: skipping it would produce a total that looks right and is too small. In that case the method returns null. A small private helper, parseAmount, holds this distinction, so the loop only has to stop at the first null. Letting the NumberFormatException escape would be the other choice, but one bad amount should not bring down a whole details screen.

Two examples show the effect. With cardMoney "5.00", redEnvelopesMoney "3.5" and voucherMoney null, a caller today has three separate values and must make sense of the null; the new method gives "8.50", because BigDecimal addition keeps the larger scale. With the same first two and voucherMoney "abc", it returns null rather than "8.50". When all three are missing the result is "0", with no decimal places, since nothing supplied any. I do not force two places, because the class makes no promise about how its amounts are formatted.

The null result is the one thing a future caller has to respect: appended directly to a currency sign it would show as the word null, so a screen should test for it and hide the line. The method's comment says so through its return description. No current caller is affected, since the method is new and only reads the three fields. The class comment needs a matching update, so that a reader who learns that totals require parsing also learns that this one is already done.

A test should pin down the exact sum of "0.10" and "0.20" as "0.30", the mixed-scale case giving "8.50", null and blank text counting as zero, surrounding spaces being tolerated, and a null result when any one of the three is not a number. That last case is worth trying in each position, so that the outcome cannot depend on the order in which the amounts are added.

@@ -1,12 +1,14 @@
 /*
  * Holds the full details of one online order: its customer, worker and sharer fields, its amounts
  * and codes, and a list of its appointments. The amounts money, realMoney, cardMoney,
- * redEnvelopesMoney and voucherMoney are all text, so any total has to parse each one. sheetState
+ * redEnvelopesMoney and voucherMoney are all text, so any total has to parse each one;
+ * getDeductionMoney does that for cardMoney, redEnvelopesMoney and voucherMoney. sheetState
  * and type are int codes, and type also comes with typeName and typePrice as text. Each
  * appointment reuses the appointment row type and adds an item number and a car.
  */
 package com.evsavel.partshelper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +69,24 @@
         return customerPhone;
     }
 
+    /**
+     * Adds up cardMoney, redEnvelopesMoney and voucherMoney. An amount that is missing or blank
+     * counts as zero. The total is plain decimal text, like the amounts themselves.
+     *
+     * @return the total, or null if any of the three amounts is not a number
+     */
+    public String getDeductionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : new String[]{cardMoney, redEnvelopesMoney, voucherMoney}) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
@@ -141,6 +161,21 @@
 
     public String getWorkerPosition() {
         return workerPosition;
+    }
+
+    /**
+     * Reads one amount. Missing or blank text reads as zero, and any other text that is not a
+     * number reads as null, so that a total is never silently too small.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
